After the pages are replaced, the adapter still keeps a strong reference to the old primary page view. If the new list is empty, that detached view and everything it holds stay reachable for the adapter's lifetime. A reset should drop the reference.

The adapter remembers the primary page in two fields: `currentPosition` and `currentView`. Both are written together in `setPrimaryItem` whenever the position changes. When `setViews` replaces a non-empty page list, it calls `resetPosition`. That method only sets `currentPosition` back to -1 and leaves `currentView` pointing at the page that was primary before.

Right after the replacement, the pager destroys every page, because `getItemPosition` answers `POSITION_NONE`. `destroyItem` then removes the old views from the container. The old list is cleared as well. The only thing still holding the old primary view is `currentView`.

If the new list has pages, the next `setPrimaryItem` overwrites the field, so the stale reference only lasts until the pager settles. If the new list is empty, the pager has no current item and never calls `setPrimaryItem`. The detached view then stays referenced for as long as the adapter lives. The fragment probably keeps the adapter in a field, so that is likely as long as the fragment. A gift page can hold a whole grid of child views and images.

I want the two fields to stay consistent, so the fix belongs in `resetPosition`. It should clear `currentView` at the same moment it clears `currentPosition`. I considered clearing the field in `destroyItem` when the destroyed object is the current view. I decided against it: a plain `notifyDataSetChanged` also destroys and re-adds the primary page at the same index. In that case `setPrimaryItem` would not refill the field, because the position did not change. `resetPosition` is the one place where a fresh primary page is already expected.

For example, take pages A and B with the pager on index 0, and then call `setViews` with an empty list. Today this leaves `currentPosition` at -1 and `currentView` at A. With the fix it leaves -1 and null. For a replacement list C and D, `setPrimaryItem(0, C)` still sets 0 and C and fires `onPageSelected`, exactly as before. Nothing a caller sees changes: `getCount`, `getCurrentPosition` and the callback behave the same. The comment on `setViews` has to mention that the held page is dropped too. A test should check that, after `setViews` with an empty list, the old view is no longer strongly reachable from the adapter.

@@ -29,11 +29,13 @@
 
     private void resetPosition() {
         currentPosition = -1;
+        currentView = null;
     }
 
     /**
      * Clearing the position when old pages exist makes the next setPrimaryItem call
-     * onPageSelected, even if the pager stays on the same index.
+     * onPageSelected, even if the pager stays on the same index. The old primary page is
+     * released as well, so nothing keeps it alive when the new list is empty.
      */
     public void setViews(List<View> datas) {
         if (views.size() > 0) {
